The backgrounds tests only cover a camera capture that succeeds. Nothing checks what happens when the user backs out of the camera app on the backgrounds screen. A cancelled capture, which returns no data, should leave the user on the backgrounds screen without opening the crop screen, and the camera choice should still work afterwards. Today a regression there would go unnoticed.

Today the suite reaches the camera from the backgrounds screen only in `ownPhotoGoesThroughCropAndFrameToEditor`. That test writes a JPEG at `photoPath` and delivers `RESULT_OK`, and then it expects a `CropActivity`. The only cancelled capture in the file is in `pickersAnswerAgainAfterTheEditorsCamera`, and it is delivered to the editor, not to `BGActivity`. So the backgrounds screen's result handling is never exercised with `RESULT_CANCELED` and null data. That is exactly what a camera app returns when the user backs out. If the handler ignored the result code and forwarded `photoPath` to the crop screen anyway, the user would land on an empty cropper. If it read the null intent, it would crash. No current test would catch either case.

The file's helpers only assert that something was started. `next` throws when its queue runs dry without a match, but there is no way to say that nothing should have been started. Writing the check inline would repeat `shadowOf(from).getNextStartedActivity()`. I prefer a small helper beside `next`, `nothingStarted`, that pulls one intent and fails with the unexpected intent in its message if there is one. Checking a single entry is enough. Any started activity at all is a failure, so I do not need to drain the queue.

The new test opens the backgrounds screen through home, as the others do, and chooses the camera. It then takes the `ACTION_IMAGE_CAPTURE` intent with `next`, so that intent no longer sits in the queue. Next it feeds `receiveResult` the capture with `Activity.RESULT_CANCELED` and a null intent, the same way the third test cancels the editor's camera, and then calls `idle`. After that, `nothingStarted(bg)` must pass. For comparison, with `RESULT_OK` and a file at `photoPath`, the first test sees a `CropActivity` intent at this point. With `RESULT_CANCELED` and null data, the queue must be empty.

The second half of the new test pins the recovery: choosing the camera again must yield a fresh `ACTION_IMAGE_CAPTURE` intent. The tap lock is the static `BGActivity.cameraEnabled`, which the `@Before` method resets. `choose` already ends with `idle`, which advances the looper six seconds and should run any delayed lock reset. So I do not add the extra one-second idle that the third test needs after `AskAgain`. I also do not write a file at `photoPath` first. A cancelled capture leaves nothing there, and the test should show the screen copes with that.

I leave the existing tests unchanged. The new helper is private and only used by the new test, so nothing else in the program is affected. Everything the test calls is already used in the file: `choose`, `next`, `receiveResult` and `MediaStore.ACTION_IMAGE_CAPTURE`. No new imports are needed.

@@ -99,6 +99,12 @@
         throw new AssertionError("not started: " + what);
     }
 
+    /** Fails if the activity started anything that next has not already taken. */
+    private static void nothingStarted(Activity from) {
+        Intent unexpected = shadowOf(from).getNextStartedActivity();
+        if (unexpected != null) throw new AssertionError("unexpected start: " + unexpected);
+    }
+
     private static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() drives the activity through create, start, post-create, resume and visible, so
         // its views exist; idle then runs what those steps posted.
@@ -291,4 +297,19 @@
         AskAgain.grant(next(bg, "DexterActivity"));
         next(bg, Intent.ACTION_CHOOSER);
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndCanBeChosenAgain() {
+        BGActivity bg = openBackgroundsFromHome();
+        choose(bg, R.id.selectCamera);
+        // The user backs out of the camera app, which returns null data and leaves no photo at
+        // photoPath; the backgrounds screen must not go on to the crop screen.
+        shadowOf(bg).receiveResult(next(bg, MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_CANCELED, null);
+        idle();
+        nothingStarted(bg);
+
+        // The camera choice still answers after the cancel.
+        choose(bg, R.id.selectCamera);
+        next(bg, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
 }
